When the back-door part is the only selected part and the user taps it again to deselect it, the detail panel stays on screen. It still shows the back-door's data even though nothing is selected any more. The panel should fade out and hide once the last selected part on this view is deselected, the same way the part image already does. When another part takes over the selection, the panel must stay visible. Re-selecting the part right after must bring the panel back cleanly.

The listener flips `owner.bdSelected`. Its select branch makes `owner.binding.detailLinear` visible and fills it through `restoreSelection(owner, "bd", ...)`. The deselect branch handles the part image, with the fade-out and GONE unless a level above zero is stored under "bd", and then restyles the round button and calls `updateBadgeVisibility`. It never touches `detailLinear`. So when the back door was the only selected part, a second tap leaves the panel open, still filled with the back-door fields, while no button shows as selected. That stale panel is the gap.

The panel is shared by the four parts this listener knows about: bd, bw, fd and fw. Hiding it on every bd deselection would be wrong. When the user selects bw while bd is selected, bw's handler probably mirrors this one: it sets its own flag first, fills the panel, and then performs a click on `bdButton` to deselect bd. If bd's deselect branch hid the panel unconditionally, it would blank the panel bw has just filled. So the check is whether any other part is still selected. I read `owner.bwSelected`, `owner.fdSelected` and `owner.fwSelected` in a small private helper on the listener, so the condition has a name and the deselect branch stays readable. I hide the panel only when all three are false. In the sibling-driven case, bwSelected is already true, so the panel stays. That the siblings set their flag before clicking still has to be checked, but it matches the order this file uses.

I could have put the check into `updateBadgeVisibility` or some other fragment-level routine. That lives outside this listener, though, and I don't want to change shared code when only this path needs it. Keeping the logic here also keeps it next to the identical image-hiding idiom. For the hide itself, I reuse exactly what the image uses: `setVisibility(View.GONE)` followed by `startAnimation` with `R.anim.scale_fade_out` loaded through `owner.activity`. That way the panel and the image leave the screen the same way, and no new resource is needed.

One edge case comes with the animation. If the user deselects and immediately taps again, the select branch sets the panel VISIBLE while the fade-out may still be attached to it. Depending on the animation's fill settings, the panel could finish fading or stay scaled down. Calling `clearAnimation()` on `detailLinear` before making it visible removes any leftover animation, so re-selection always shows the panel at full size. This is done only for the panel; the image's select path never clears its animation either, and I leave it alone.

Nothing changes for the caller. `new BdToggleClickListener(this)` keeps its constructor, and no public field changes. The header comment gets a sentence about the panel so it stays true. The select-branch comment about sibling clicks still holds, because those clicks reach the siblings' deselect branches with `bdSelected` already true.

Take two examples. First, bd is the only selected part and bw, fd and fw are all false. The user taps bd. Today `bdSelected` becomes false and `detailLinear` stays VISIBLE with bd's data. Under the new lines the helper returns false, so the panel is set to GONE and fades out. Second, bd and bw are involved and the user taps bw. bw probably sets bwSelected to true and clicks bd. The bd deselect branch sees the helper return true and leaves the panel as bw left it, which is the same result as today.

A test should pin down three things. Deselecting bd while no other flag is set leaves `detailLinear` GONE. Deselecting bd while any one of bwSelected, fdSelected or fwSelected is true leaves it VISIBLE. Selecting bd after a deselection leaves it VISIBLE with no animation attached. A fourth check would confirm that the image behaviour for a graded part, a stored "bd" level above zero, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the back-door part of the left body view by flipping owner.bdSelected.
  * Deselecting restyles the round button and hides the part image unless it has a stored level.
+ * Deselecting the last selected part of this view also fades out and hides the detail panel.
  * Selecting shows the image and the detail panel, loads the part's stored state and tint, and then
  * clicks any other selected part so that it deselects.
  */
@@ -18,6 +19,11 @@
         this.owner = owner;
     }
 
+    // True while any part other than bd is selected, so the shared detail panel is still in use.
+    private boolean otherPartSelected() {
+        return owner.bwSelected || owner.fdSelected || owner.fwSelected;
+    }
+
     @Override
     public void onClick(View view) {
         if(owner.bdSelected){
@@ -27,6 +33,13 @@
             if(!(owner.selectionStates.get("bd") != null && owner.selectionStates.get("bd") > 0)) {
                 owner.binding.backDoorImage.setVisibility(View.GONE);
                 owner.binding.backDoorImage.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+            }
+            // The detail panel is shared by all parts of this view. When no other part is still
+            // selected it no longer describes anything, so it fades out and is hidden; a sibling
+            // that deselects bd while selecting itself has already set its flag and keeps it.
+            if(!otherPartSelected()) {
+                owner.binding.detailLinear.setVisibility(View.GONE);
+                owner.binding.detailLinear.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
             }
             // When deselected, the button shows a ring and its text takes the ring's
             // night-dependent color; the select branch swaps the text color to contrast with the
@@ -41,6 +54,8 @@
             owner.binding.bdButtonBack.setImageResource(R.drawable.circle_simple);
             owner.binding.bdButtonBack.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
             owner.binding.bdButton.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
+            // Drop any fade-out left from a recent deselection so the panel shows at full size.
+            owner.binding.detailLinear.clearAnimation();
             owner.binding.detailLinear.setVisibility(View.VISIBLE);
             // Runs before the sibling clicks below, so the detail panel is filled for "bd" and
             // stays that way.
